An order detail gives the price and the quantity only as separate strings, so any screen that wants the order's amount has to parse and multiply them itself. Let the order detail supply that amount directly, exact to the cent and as text like the other values, with no amount when either value is missing or is not a number. Existing values must stay as they are.

DataDTO keeps price and goodsNum as private strings, and the comment above them says outright that any total has to be parsed and multiplied by the caller. That leaves each screen to pick its own number type and to decide for itself what a missing value means. ShopOrderDetailsActivity already displays the two values side by side, the price through a money formatter and the quantity behind an "x", so an amount is the natural next thing to show. The data needed for it already sits in this object.

I put the calculation in DataDTO, next to getGoodsNum, as getTotalPrice. The type matters most here. With double, a price of "0.10" and a quantity of "3" come out as 0.30000000000000004, which is no good as money. BigDecimal built from the strings gives exactly 0.30. I return a String and not the BigDecimal because price is handed out as a string too, so a screen can probably send the total through the same formatter it uses for the price. I use toPlainString so that a value such as "1E+3" never leads to an exponent in the displayed amount. I don't round or add a currency sign, since that belongs to the display side.

Take an order with price "12.50" and goodsNum "3". At present the object offers "12.50" and "3" and nothing more. Afterwards those two getters return the same strings and getTotalPrice returns "37.50". If goodsNum is absent from the JSON, the field is null, and the total is null as well. An empty string or a text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too. Returning "0" would be worse, because it would look like a free order, and letting the exception escape could bring down a screen over one bad field. Callers therefore have to check for null before they show the amount, and the method's comment says so.

The calculation assumes that price is the price of one item. The existing comment points that way, since it speaks of multiplying the two, but I still want it checked against the server's meaning before a screen relies on it. I write the assumption into the field comment. That comment has to change anyway, because the work no longer falls to the caller. The header comment says that everything except status stays a string exactly as received. That remains true of the stored values, but it needs a sentence saying that the total is computed and not received.

Parsing is not affected, because Gson fills fields and I add no field, only a method. Tests should pin down "12.50" times "3" as "37.50", "0.10" times "3" as "0.30", and null for a missing price, a missing quantity, an empty string and a non-numeric text. One more check should confirm that getPrice and getGoodsNum still return the received strings after the total has been read.

@@ -3,8 +3,11 @@
  * goods shown, price and quantity, and the order number. It also holds creation, payment and
  * dispatch times, the courier name and number, an optional refund record, the buyer's name, avatar
  * and phone, and the payment type. Everything except status stays a string exactly as received.
+ * The order total is not part of the response; it is computed from price and quantity on request.
  */
 package com.cynevo.ccd.ui.user_side.shop.Bean.DataBean;
+
+import java.math.BigDecimal;
 
 public class OrderDeatilDataBean {
     private DataDTO data;
@@ -27,8 +30,8 @@
         private String goodpic;
         private String goodname;
         /**
-         * price and goodsNum are strings, so any total has to be parsed and multiplied by the
-         * caller.
+         * price and goodsNum are strings as received. getTotalPrice parses and multiplies them,
+         * taking price as the price of one item.
          */
         private String price;
         private String goodsNum;
@@ -80,6 +83,23 @@
 
         public String getGoodsNum() {
             return goodsNum;
+        }
+
+        /**
+         * Returns price times goodsNum in plain decimal notation, neither rounded nor given a
+         * currency sign. Null when either value is missing or is not a number, so callers must
+         * check it before showing the amount.
+         */
+        public String getTotalPrice() {
+            if (price == null || goodsNum == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(goodsNum));
+                return total.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrdernum() {
